When saving a new custom course or an edited one fails, the only thing that survives is the exception's message, and that can be null. The exception type and stack trace are lost, so a timeout, a parsing fault and a bug in our own code are hard to tell apart afterwards.

Each failed save should leave an error entry in the device log. It should say which of the two operations failed, whether a cover picture was being sent, and what the exception was. Course details and the picture's path must stay out of what we add. Screens must receive exactly what they receive today.

Both save operations end in an error consumer that does one thing: it calls cb.onError(throwable.getMessage()). The comment in the first one already admits the weakness, since the message may be null and the exception type is not passed on. Nothing else in that consumer keeps the throwable, so once accept returns, its class, cause and stack trace are gone. The presenter passes itself as the callback for both operations, so a string, or null, is all it can ever work with.

The direct way to fix this would be to widen the callback so that it carries the throwable. RequestCallBack is a shared type, though, and probably has many implementers that have no interest in this. Substituting a made-up text when the message is null would change what the presenter gets, and it would still drop the stack trace. Writing to the Android log just before the existing callback call solves the diagnostic problem and leaves the contract alone, so that is what I do.

I could paste a log call into each of the two consumers. They would then hold the same several lines, differing only in the name of the operation, and the wording could drift apart over time. A private static errorHandler that returns the Consumer<Throwable> keeps the message in one place. Each subscribe call passes its own description, the picture path and the callback. The order inside the handler is log first, then cb.onError, so that an exception thrown by the callback itself cannot cost us the entry.

Another option is a doOnError step earlier in the chain. I prefer the final consumer because, as RxJava's subscribe works, an exception thrown from cb.onSuccess is also routed there. Such a failure looks like a network problem to the user today, and its stack trace is exactly what would show that the response arrived and our own handling broke. A step placed upstream would miss that case.

The entry also needs the request's shape, because a multipart upload with a picture can fail in ways a plain form does not. The class comment ties the shape to whether there is a cover picture, so the handler derives it from TextUtils.isEmpty(picPath), which treats null and "" alike. I work it out when the handler is built and keep only the resulting text. That way the path is not held by the consumer, and the parameters of the two public methods need no change.

Privacy limits what goes in. The map the presenter hands over is called accountInfo, and a file path can reveal things about the user, so I log neither of them, and the handler does not even take the map. The exception's own text is logged as it comes, which is a risk I accept because without it the entry would be of little use. One platform quirk matters here: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of having no network. I therefore put the throwable into the message text as well as passing it as the last argument.

Take a new course without a picture that fails with a SocketTimeoutException whose message is "timeout". At present cb.onError receives "timeout" and nothing is logged. Afterwards the callback still receives "timeout", and the log holds "Saving a new course failed (plain form): java.net.SocketTimeoutException: timeout" with the trace. For an edit with a picture that ends in a NullPointerException without a message, the callback gets null both before and after, while the log now reads "Saving an edited course failed (multipart form with picture): java.lang.NullPointerException".

The constructor's comment says the class has no fields, which a static log tag would make untrue, so I narrow it to instance fields. The tag has 22 characters, inside the 23 that older Android versions allow. A test should make the service return a failing Observable for each operation and check that onError gets the same message as before, null included. It should also check that the log entry names the right operation and form, and that the picture path does not appear in the text the handler composes.

@@ -8,6 +8,7 @@
 package cc.norvaria.mvp.module.train.interactor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.norvaria.mvp.module.train.entity.CourseCustomSuccess;
 import cc.norvaria.mvp.module.train.netconfig.NetTrainConfig;
@@ -32,11 +33,34 @@
  * course goes up as a multipart form with the picture; without one, as a plain form.
  */
 public class CourseCustomInteractorImpl implements CourseCustomInteractor<CourseCustomSuccess> {
+    private static final String TAG = "CourseCustomInteractor";
+
     /**
-     * Has no fields: the service and the callback come with each call.
+     * Has no instance fields: the service and the callback come with each call.
      */
     @Inject
     public CourseCustomInteractorImpl() {
+    }
+
+    /**
+     * Error handler for both requests: logs the failure, then passes its message to cb. action
+     * tells in the log which request it was. The course fields and the picture's path are not
+     * added to the log, because they are the user's own data.
+     */
+    private static Consumer<Throwable> errorHandler(final String action, String picPath, final RequestCallBack<CourseCustomSuccess> cb) {
+        // Same test that picks the request shape, so the log names the form that was really used.
+        final String form = TextUtils.isEmpty(picPath) ? "plain form" : "multipart form with picture";
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(TAG, action + " failed (" + form + "): " + throwable, throwable);
+                // Only the message reaches the callback; it may be null, and the exception
+                // type is found in the log alone.
+                cb.onError(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -66,14 +90,7 @@
                     public void accept(CourseCustomSuccess bean) throws Exception {
                         cb.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message reaches the callback; it may be null, and the exception
-                        // type is not passed on.
-                        cb.onError(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, errorHandler("Saving a new course", picPath, cb), new Action() {
                     @Override
                     public void run() throws Exception {
                         cb.onCompleted();
@@ -110,12 +127,7 @@
                     public void accept(CourseCustomSuccess bean) throws Exception {
                         cb.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cb.onError(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, errorHandler("Saving an edited course", picPath, cb), new Action() {
                     @Override
                     public void run() throws Exception {
                         cb.onCompleted();
